The login screen's input errors are unclear. A username that is only spaces, or has spaces at either end, is sent to the server, which then returns a generic failure. An internal error building the request tells the user their input was wrong. The messages should name the real problem and return focus to the field at fault.

Today `login()` checks each field only with `StringUtil.isEmpty` and shows "请输入用户名!" or "请输入密码!". `isEmpty` probably does not trim. So a username of "   " passes, and so does " abc" with a stray leading space, which is easy to get from a keyboard autocomplete. Both reach `user/request_token` unchanged. The user then only sees whatever generic failure the callback shows for a rejected login, with no hint that the stray spaces are the cause. When a check does fail, focus stays where it was, so the user has to find the field themselves.

I do not silently trim the username before sending it. That would change what the server receives for inputs that work today, and it would hide the mistake. Instead I reject the input up front with a message that names the problem. A username that is only spaces gets the existing "请输入用户名!". A username with spaces at either end gets "用户名前后不能有空格!". In every failing case focus moves to the field at fault. I leave the password checks alone apart from the focus. A password may legitimately contain spaces, and judging it is the server's job.

The `catch (JSONException e)` branch has the second problem. Its message, "输入有误，请重新输入!", blames the user. But `JSONObject.put` with string keys and string values does not fail because of anything the user typed. If it ever fails, the request itself could not be built, and retyping will not help. So the message should say that the login request could not be created and the user should try again. The early `return` and the order of `showLoading` stay as they are, so no dialog is left open.

Examples: a username of "   " today sends a request with "   " as the username. Afterwards it shows "请输入用户名!" and focuses the username field. A username of " abc" with password "123" today is posted as-is. Afterwards it stops at "用户名前后不能有空格!". "abc"/"123" behaves exactly as now. Values that `onResume` restores from preferences go through the same checks when the user taps login. A test should pin down the three username cases and check that a password containing spaces is still accepted.

@@ -87,10 +87,16 @@
         // registration along with the login.
         String id = JPushInterface.getRegistrationID(this);
 
-        if (StringUtil.isEmpty(username)) {
+        if (StringUtil.isEmpty(username) || username.trim().length() == 0) {
             ToastUtil.show("请输入用户名!");
+            usernameInput.requestFocus();
+        } else if (!username.equals(username.trim())) {
+            // Reject rather than trim, so the server receives exactly what the user sees.
+            ToastUtil.show("用户名前后不能有空格!");
+            usernameInput.requestFocus();
         } else if (StringUtil.isEmpty(password)) {
             ToastUtil.show("请输入密码!");
+            passwordInput.requestFocus();
         } else {
             JSONObject params = new JSONObject();
             JSONObject main = new JSONObject();
@@ -104,7 +110,8 @@
                 this.showLoading("正在登陆...");
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.show("输入有误，请重新输入!");
+                // Building the body does not fail because of what the user typed, so do not blame the input.
+                ToastUtil.show("登录请求创建失败，请稍后重试!");
                 return;
             }
 
